The Parcel constructor of ServerInfo is harder to read than it needs to be. It gives serverId a throwaway value and then overwrites it a few lines later. It also spells out the same read-then-type-check sequence twice, once for the timestamp and once for the process flag. Please simplify it so each field reads in one plain step. The parcel format and every resulting value must stay exactly as they are.

The Parcel constructor opens with `serverId = "";` and then, after reading `url`, assigns `serverId` again from the parcel with a fallback to "". The first assignment does nothing. No code between the two touches `serverId`. If `readString` throws, the object is never built anyway. The two nullable fields repeat one pattern each. `parcel.readValue(...)` goes into a local `Object`, an `instanceof` check decides between a cast and null, and the result is stored. Only the target type differs. Each copy also reaches for a class loader through a primitive class, `int.class` or `boolean.class`, which reads as if the primitive mattered when it does not.

I want a small private static generic helper that takes the parcel and a `Class<T>`. It calls `readValue` with that class's loader and returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise. The constructor then reads `timestampNow` and `process` in one line each, and the redundant `serverId` initialisation goes away. I considered folding the `serverId` fallback into a helper as well. It appears only once and already reads clearly, so it stays. I also don't touch `writeToParcel`. Its order is the stored format that `UserAuthModelClass` relies on when it calls `readParcelable`, and the order comment there stays true.

The behaviour must stay identical, and the class loader is the subtle part. `int.class.getClassLoader()` and `boolean.class.getClassLoader()` both return null, because primitives belong to the bootstrap loader. `Integer.class.getClassLoader()` and `Boolean.class.getClassLoader()` also return null, since those classes come from the bootstrap loader too. So `readValue` receives the same argument as before. `Class.isInstance` with a null value returns false, which gives null, just as `null instanceof Integer` did. I keep the existing comment about `writeValue` and null round-tripping, because it still explains why the helper exists.

Two examples. If the parcel holds `writeValue(Integer 1700000000)` at the timestamp position, both versions store 1700000000 in `timestampNow`. If it holds the String "1700000000" there, both versions store null. If `process` was written as null, `readValue` yields null, and both versions store null rather than false. For the id, a parcel whose second string is null gives `serverId` "" in both versions, and a parcel with "7" gives "7".

A round-trip test should pin this down. It should write an instance with all fields set and read it back, then repeat with `timestampNow`, `process` and `serverId` set to null. It should assert the nulls survive for the first two and that `serverId` comes back as "". No caller changes are needed. The public constructor signature, `CREATOR` and the field names are all untouched.

@@ -98,7 +98,6 @@
     }
 
     public ServerInfo(@NotNull Parcel parcel) {
-        serverId = "";
         url = parcel.readString();
         // A null id in the parcel becomes "", keeping serverId non-null.
         String id = parcel.readString();
@@ -110,11 +109,18 @@
         timezone = parcel.readString();
         // timestampNow and process are written with writeValue so null round-trips. A value of any
         // other type also reads back as null.
-        Object timestamp = parcel.readValue(int.class.getClassLoader());
-        timestampNow = timestamp instanceof Integer ? (Integer) timestamp : null;
+        timestampNow = readNullable(parcel, Integer.class);
         timeNow = parcel.readString();
-        Object processValue = parcel.readValue(boolean.class.getClassLoader());
-        process = processValue instanceof Boolean ? (Boolean) processValue : null;
+        process = readNullable(parcel, Boolean.class);
+    }
+
+    /**
+     * Reads a value written with writeValue, returning null if it is null or not of the given type.
+     */
+    @Nullable
+    private static <T> T readNullable(@NotNull Parcel parcel, @NotNull Class<T> type) {
+        Object value = parcel.readValue(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
